The commission on the top-up confirm view model is formatted as a bare amount in the wallet currency. Someone about to confirm sees what is taken, but the commission text does not say which percentage it comes from, so they cannot check it against the advertised fee.

Please have the commission text also state the percentage in brackets after the amount, for example "(2%)" or "(1.25%)", with at most two decimals and no trailing zeros. If there is no amount, no rate data, or the percentage is missing or rounds to zero, the text should stay as it is today.

The commission text is currently assigned twice. When a rate object is present, the first assignment formats amount times commissionPercent as a Price in the wallet currency. The last block then assigns formattedCommission again from commissionAmount, which at that point holds the same product. Both versions contain only the Price output, so the percentage that produced the number never reaches the string. That percentage is available in this function as rateAndFee.commissionPercent, so the gap can be closed here without any new input.

The scale of commissionPercent matters, because its name suggests whole percents. The code multiplies the amount by it directly, and the comment above that block gives amount 10 × 0.02 as a commission of 0.2. It is therefore a fraction, and it has to be shifted by two decimal places before it is displayed. Printing it as it stands would show 0.02%, which is wrong by a factor of one hundred.

I build the new text in the last block, because that assignment always wins. Adding the percentage only to the first assignment would have no effect, since the last block would replace it. Keeping two expressions for one string also invites them to drift apart, so I drop the first and leave commissionAmount as the only commission value set in the rate block. The final string does not depend on the dropped assignment. If the setter notifies observers, they would probably see one write fewer, and the value they end up with is still the one from the last block.

For formatting I shift the fraction with movePointRight(2), round it to two decimals with HALF_UP, strip the trailing zeros and print it with toPlainString. The plain form is necessary: a fraction of 0.1 becomes 10.00, stripping turns that into 1E+1, and an ordinary toString would print exactly that. Rounding keeps a computed fraction with many digits from filling the line. It affects only the label, because commissionAmount is still multiplied by the unrounded fraction.

Take amount 10 and commissionPercent 0.02. Today commissionAmount is 0.20 and the text is whatever Price produces for 0.20 in the wallet currency, with nothing after it. With the change commissionAmount is still 0.20, and the text is the same Price output followed by a space and (2%). With commissionPercent 0.0125 the amount is 0.1250 both before and after, and the suffix is (1.25%).

Several cases must keep the present text. A missing commissionPercent counts as zero in the multiplication, and a label of 0% adds little, so both a missing and a zero percentage give no suffix. The same applies to a fraction so small that it rounds to zero: 0.00004 is 0.004 percent, which becomes 0.00 at two decimals. Showing (0%) beside a non-zero commission would be misleading, so the bare amount is better there. The formatter returns null for all of these, and the block then assigns the Price output untouched.

A null amount needs its own check. With a rate object present, commissionAmount is then null as well, and a percentage after an empty commission would describe nothing. Without a rate object, commissionAmount keeps whatever the view model held before, possibly from an earlier rate. No percentage is known for that value, and because the percentage is read only from the rateAndFee passed to this call, none is attached. I branch on null instead of always appending a possibly empty suffix, so that the Price result is passed through unchanged in these cases, whatever it is.

I considered exposing the percentage as a separate field on the view model, but that would require changing the view model and probably the layout, whereas extending the existing text needs neither. The apply signature stays as it is, so the call in TopupMobileConfirmPresenter compiles without changes. The visible difference is the longer string, so it is worth checking that nothing parses formattedCommission back into a number and that the view has room for a few more characters. The comment that says the last block overwrites earlier text would become false, so I rewrite it, and the header comment should mention the percentage too.

A test should compare formattedCommission with the Price output for the same commissionAmount, so that it does not depend on how Price formats. It should pin the suffix for 0.02, 0.0125 and 0.1, the last of which guards against exponent notation. It should also pin the absence of a suffix for a missing percentage, zero, 0.00004, a null amount and a null rate object. Finally, it should assert that commissionAmount is still the unrounded product.

@@ -1,7 +1,8 @@
 /*
  * Copies the chosen wallet, amounts, rate, phone and offer identifiers onto the confirm view model
  * and derives its display strings from them. Fiat values are the crypto amounts times the rate.
- * Commission is the amount times the commission percent. A null view model just passes through.
+ * Commission is the amount times the commission percent, and its text names that percent in
+ * brackets, as in "(2%)". A null view model just passes through.
  */
 package com.gallelix.screens.topupMobile.confirm.domain.entity
 
@@ -11,8 +12,12 @@
 import com.gallelix.screens.topupMobile.domain.dto.RateAndFee
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TopupConfirmEntity {
+    // Most decimals shown in the commission percent; the commission itself is not rounded by it.
+    private const val PERCENT_SCALE = 2
+
     fun apply(
         viewModel: TopupMobileConfirmViewModel?,
         selectedWallet: Wallet?,
@@ -51,24 +56,38 @@
                     .formattedPrice()
         }
         // This block runs only with a rate object present. A missing commissionPercent counts as
-        // zero. For example, amount 10 × 0.02 gives a commission of 0.2 in the wallet currency.
+        // zero. The percent is a fraction: for example, amount 10 × 0.02 gives a commission of 0.2
+        // in the wallet currency, which is 2%.
         if (rateAndFee != null) {
             viewModel?.apply {
                 fiatRate = rateAndFee.rate
                 formattedRate =
                     "1 ${selectedWallet?.currency} = " + Price(rateAndFee.rate, rateAndFee.currency).formattedPrice()
                 commissionAmount = amount?.multiply(rateAndFee.commissionPercent ?: BigDecimal.ZERO)
-                formattedCommission =
-                    Price(amount?.multiply(rateAndFee.commissionPercent ?: BigDecimal.ZERO), selectedWallet?.currency).formattedPrice()
             }
         }
-        // This overwrites the text set above with one built from commissionAmount. Without a rate
-        // object, commissionAmount keeps whatever value the view model held before.
+        // The commission text is built from commissionAmount, followed by the percent if there is
+        // one to show. Without a rate object, commissionAmount keeps whatever value the view model
+        // held before, and no percent is added because none is known for that value.
+        val commissionPercent =
+            if (amount == null) null else formatPercent(rateAndFee?.commissionPercent)
         viewModel?.apply {
+            val commission = Price(commissionAmount, selectedWallet?.currency).formattedPrice()
             formattedCommission =
-                Price(commissionAmount, selectedWallet?.currency).formattedPrice()
+                if (commissionPercent == null) commission else "$commission ($commissionPercent%)"
         }
         return viewModel
     }
 
+    // Turns a fraction such as 0.0125 into the percent to show, here "1.25". Returns null when the
+    // fraction is missing or its percent rounds to zero.
+    private fun formatPercent(fraction: BigDecimal?): String? {
+        val percent = fraction?.movePointRight(2)?.setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+        if (percent == null || percent.signum() == 0) {
+            return null
+        }
+        // toPlainString keeps 10 from being printed as 1E+1 once its zeros are stripped.
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
 }
